When a caller asks for more than one video, FeedExpress fetches the whole page and hands it to the listener, but it still draws only the first video and only ever opens that one. A larger page size therefore changes nothing on screen, and a caller wanting a short strip of videos has to build the cards alone. Every returned video should appear as its own 16:9 card, stacked vertically. Each card should open its own video, and each should be reported and passed to onShow. A one-video request must look and behave exactly as it does now.

Today the private show(List<MediaInfo>) stamps every item with prid "16", passes the full list to dealSuccess, and then keeps only mediaList.get(0) in mMediaInfo. After that it inflates yl_item_feed_express straight into mRootView with attachToRoot true. initViews() then looks up the card's views with mRootView.findViewById and binds them to mMediaInfo. It reports that one item through YLReport and calls dealShow(). initListeners() makes mRootView the click target, and onClick() always starts VideoActivity with mMediaInfo.

The public overload show(rootView, keywords, groupid, pageSize, listener) exists so a caller can ask for a bigger page, yet the drawing code cannot use more than one item. The comment in show(List) admits this: only the first item is shown and opened on click, although the listener gets the full list. A caller who passes a pageSize of 3 receives three items in onSuccess, sees one card, gets one show report and has no way to open the second or third video. That gap is what I want to close. The whole design puts one card in the root and keeps a single current item, so this is not a one-line fix.

The plan is to draw one card per returned item. The first problem is the container. Inflating the same layout into mRootView three times with attachToRoot true would work only if the root happens to be a vertical LinearLayout. In a FrameLayout the cards would overlap. The lookups would also break, because mRootView.findViewById returns the first match, so every binding would land on the first card. So each card has to be inflated with attachToRoot false and bound through its own itemView.findViewById. When there is more than one item, the cards go into a vertical LinearLayout that I create and add to the root with MATCH_PARENT width and WRAP_CONTENT height. LinearLayout is already imported, because the file casts layoutContent's params to LinearLayout.LayoutParams.

I keep the single-item path exactly as it is today. When the list has one item, parent stays mRootView. In that case inflating with attachToRoot false and then calling addView on the same parent gives the same hierarchy as the old inflate(layout, root) call, as long as the item layout has a normal root view and not a merge tag. That is probably so, but it still has to be checked. Wrapping even one card in a container would be simpler, but it would change the child structure of a root view that callers already inspect. The callers I know of use the three-argument show with its default page size of 1, so they must keep getting the same tree.

The width calculation moves out of initViews into a small getItemWidth() helper, because it depends only on the root and should run once, not once per card. Its logic does not change. It uses getWidth(), falls back to getMeasuredWidth() when that is 0, and subtracts the left and right padding. The height stays itemWidth * 9 / 16. Each card in the container gets the same width, which fits because the container fills the root's content width.

initViews now takes the card view, its MediaInfo and the two sizes. Every lookup goes through itemView, and every binding reads item instead of mMediaInfo: the title, the cover with its placeholder, the duration, the hidden play count and the provider check with its id and name conditions. The size block under "设置控件尺寸" is untouched. It still resizes layoutContent, which is now that card's own layout_content. The report and the show callback also move to the item, so reportVideoShow and dealShow run once for each drawn card.

Clicks need to know which card was touched. I store each card's MediaInfo as a keyed tag on its view, using R.id.layout_content as the key. A keyed tag cannot collide with a plain tag the caller may have set on the root, and the id is already a resource id in this module. initListeners(itemView, item) sets the tag and makes the card itself a click target with this as the listener. onClick reads that tag and falls back to mMediaInfo when the clicked view carries none, which is the case for the root view.

I keep mRootView.setOnClickListener(this) after the loop. It preserves the current behaviour: a click anywhere on the root opens the first video, and so does a performClick on the root. With several cards, a card consumes its own touch, so only padding or space outside the cards falls through to the root and opens the first item. That seems like the right fallback, and mMediaInfo keeps its meaning as the current, first item. I considered dropping the root listener when there are several cards. But setOnClickListener(null) still leaves a view clickable, and a listener from an earlier single-item show would stay behind, so the state would be harder to reason about than the simple rule.

The early return in onClick when mMediaInfo is null stays first. It still covers both cases it handled before. A new show() call clears mMediaInfo, and removeAllViews drops the old cards, so a click during the new request does nothing. destroy() also clears mMediaInfo. After destroy, a tag left on a detached card can therefore never start an activity, even though the tag still holds a MediaInfo.

dealShow and dealClick now take the MediaInfo to report. They stay private, so nothing outside changes shape, and the listener still receives mRootView as the view argument. dealClick gets the clicked item, so onClick(root, item) tells the caller which video was opened. The order stays the same: the activity starts first and the listener hears about it afterwards. For the single-item case, onShow is still called once, after the card is drawn and reported, and before the root listener is set.

Here is an example with values. Say the root is 1080 px wide with 30 px padding on each side and the server returns three items for pageSize 3. Today the listener gets all three, one 1020×573 card appears, one show is reported, onShow fires once, and every click opens item one. With the new code the root holds a vertical container with three 1020×573 cards. reportVideoShow and onShow each run three times, once per item in list order. Tapping the second card opens the second item and calls onClick(root, second item). With the default page size of 1 and a single item, the card is added directly to the root, one show is reported, and both a root click and a card click open that item, as before.

Some edge cases remain. If a list item were null, binding would fail just as it does today for the first item, so I leave that behaviour alone. A destroy() during the loop can come only from a listener callback such as onShow, because the loop runs synchronously on the reply. The "request no data" path and the case without a root view do not change. Without a root view, the method still returns after dealSuccess with mMediaInfo set and nothing drawn. The class comment and the Chinese javadoc both say that a single video is drawn, and the comment above mMediaInfo describes the old limit, so all three need rewriting to describe the new behaviour.

A test should pin down several things. One item should produce the same root child count and the same single onShow as today. Three items should produce three bound cards with three onShow calls. Clicking a given card should pass that card's MediaInfo to onClick. A root click should still pass the first item. After destroy(), a click should reach neither VideoActivity nor the listener.

@@ -1,6 +1,8 @@
 /*
- * Requests a page of videos by keywords and gives the whole list to the listener. It draws the
- * first video into the root view as a 16:9 card, and clicking the card opens VideoActivity. A
+ * Requests a page of videos by keywords and gives the whole list to the listener. It draws every
+ * returned video into the root view as a 16:9 card, stacked vertically when there is more than
+ * one, and clicking a card opens that video in VideoActivity (a click elsewhere on the root view
+ * opens the first one). Every drawn card is reported and passed to onShow. A
  * caller must pass a root view, a listener, or both. With only a listener, data is delivered but
  * nothing is drawn, reported or made clickable. destroy() clears the root view, the listener and
  * the current item, so a reply that arrives later is dropped, and listener callbacks identify this
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 在指定的ViewGroup中展示一条短视频
+ * 在指定的ViewGroup中展示返回的全部短视频
  * 使用步骤:
  *    1.在布局xml中添加ViewGroup
  *    2.调用FeedExpress().show()方法
@@ -99,40 +101,62 @@
 		}
 		dealSuccess(mediaList);
 
-		// Only the first item is shown and opened on click, but the listener still receives the
-		// full list.
+		// The first item stays the current one: a click on the root view outside every card opens
+		// it, while each item is also opened from its own card.
 		mMediaInfo = mediaList.get(0);
 
 		// Without a root view, the method stops here, so there is no show report, onShow callback
 		// or click handler.
 		if (mRootView == null) return;
 		mRootView.removeAllViews();
-		LayoutInflater.from(mRootView.getContext()).inflate(R.layout.yl_item_feed_express, mRootView);
-
-		initViews();
-		initListeners();
-	}
-
-	private void initViews() {
+
+		// A single card goes straight into the root view as before; several cards are stacked in a
+		// vertical container, because the root view itself may not be a vertical layout.
+		ViewGroup parent = mRootView;
+		if (mediaList.size() > 1) {
+			LinearLayout container = new LinearLayout(mRootView.getContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			mRootView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			parent = container;
+		}
+
+		int itemWidth = getItemWidth();
+		// Example: a root 1080 px wide with 30 px padding on each side gives every card 1020 px of
+		// width and 1020 * 9 / 16 = 573 px of height.
+		int itemHeight = itemWidth * 9 / 16;
+
+		LayoutInflater inflater = LayoutInflater.from(mRootView.getContext());
+		for (MediaInfo item : mediaList) {
+			View itemView = inflater.inflate(R.layout.yl_item_feed_express, parent, false);
+			parent.addView(itemView);
+
+			initViews(itemView, item, itemWidth, itemHeight);
+			initListeners(itemView, item);
+		}
+
+		// The whole root view is still a click target; outside the cards it opens the first item.
+		mRootView.setOnClickListener(this);
+	}
+
+	private int getItemWidth() {
 		int rootWidth = mRootView.getWidth();
 		// Before layout, getWidth() can be 0, so the measured width is used instead.
 		if(rootWidth == 0) rootWidth = mRootView.getMeasuredWidth();
 
 		int padding_left = mRootView.getPaddingLeft();
 		int padding_right = mRootView.getPaddingRight();
-		int itemWidth = rootWidth - (padding_left + padding_right) ;
-		// Example: a root 1080 px wide with 30 px padding on each side gives an item 1020 px wide
-		// and 1020 * 9 / 16 = 573 px high.
-		int itemHeight = itemWidth * 9 / 16;
-
-		View layoutContent = mRootView.findViewById(R.id.layout_content);
-
-		TextView tv_cpName = mRootView.findViewById(R.id.tv_cp_name);
-		TextView tv_mediaTitle = mRootView.findViewById(R.id.tv_media_title);
-		ImageView iv_mediaCover = mRootView.findViewById(R.id.iv_media_cover);
-		TextView tv_mediaVideoTime = mRootView.findViewById(R.id.tv_media_video_time);
-		TextView tv_mediaPlayCount = mRootView.findViewById(R.id.tv_media_play_count);
-		ImageView iv_cp_head = mRootView.findViewById(R.id.iv_cp_head);
+		return rootWidth - (padding_left + padding_right) ;
+	}
+
+	private void initViews(View itemView, MediaInfo item, int itemWidth, int itemHeight) {
+		View layoutContent = itemView.findViewById(R.id.layout_content);
+
+		TextView tv_cpName = itemView.findViewById(R.id.tv_cp_name);
+		TextView tv_mediaTitle = itemView.findViewById(R.id.tv_media_title);
+		ImageView iv_mediaCover = itemView.findViewById(R.id.iv_media_cover);
+		TextView tv_mediaVideoTime = itemView.findViewById(R.id.tv_media_video_time);
+		TextView tv_mediaPlayCount = itemView.findViewById(R.id.tv_media_play_count);
+		ImageView iv_cp_head = itemView.findViewById(R.id.iv_cp_head);
 
 		//设置控件尺寸
 		LinearLayout.LayoutParams layoutContent_lp = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
@@ -141,14 +165,14 @@
 		layoutContent.setLayoutParams(layoutContent_lp);
 
 
-		tv_mediaTitle.setText(mMediaInfo.getTitle());
-		ImageLoader.loadWithDefault(iv_mediaCover, mMediaInfo.getImage(), R.drawable.yl_ui_bg_video_place_holder);
-		tv_mediaVideoTime.setText(FSString.formatDuration(mMediaInfo.getDuration()));
+		tv_mediaTitle.setText(item.getTitle());
+		ImageLoader.loadWithDefault(iv_mediaCover, item.getImage(), R.drawable.yl_ui_bg_video_place_holder);
+		tv_mediaVideoTime.setText(FSString.formatDuration(item.getDuration()));
 		tv_mediaPlayCount.setVisibility(View.GONE);
 
 		// The provider name and head are shown only if the provider exists and has both a
 		// non-empty id and a non-empty name.
-		if (mMediaInfo.getProvider() == null || TextUtils.isEmpty(mMediaInfo.getProvider().getId()) || TextUtils.isEmpty(mMediaInfo.getProvider().getName())) {
+		if (item.getProvider() == null || TextUtils.isEmpty(item.getProvider().getId()) || TextUtils.isEmpty(item.getProvider().getName())) {
 			tv_cpName.setVisibility(View.GONE);
 			iv_cp_head.setVisibility(View.GONE);
 
@@ -157,31 +181,36 @@
 			tv_cpName.setVisibility(View.VISIBLE);
 			iv_cp_head.setVisibility(View.VISIBLE);
 
-			tv_cpName.setText(mMediaInfo.getProvider().getName());
-			ImageLoader.load(iv_cp_head, mMediaInfo.getProvider().getAvatar());
+			tv_cpName.setText(item.getProvider().getName());
+			ImageLoader.load(iv_cp_head, item.getProvider().getAvatar());
 		}
 
 
 		//上报展示的接口
-		YLReport.instance().reportVideoShow(mMediaInfo);
-
-		// onShow is called only after the card has been drawn and the show has been reported.
-		dealShow();
-	}
-
-	private void initListeners() {
-		// The whole root view is the click target, not only the inflated card.
-		mRootView.setOnClickListener(this);
+		YLReport.instance().reportVideoShow(item);
+
+		// onShow is called for every card, only after it has been drawn and its show reported.
+		dealShow(item);
+	}
+
+	private void initListeners(View itemView, MediaInfo item) {
+		// Each card remembers its own video, so a click on it opens that video.
+		itemView.setTag(R.id.layout_content, item);
+		itemView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mMediaInfo == null) return;
 
-		VideoActivity.start(v.getContext(), mMediaInfo);
+		// A card carries its video in a keyed tag; the root view falls back to the first item.
+		Object tag = v.getTag(R.id.layout_content);
+		MediaInfo clicked = tag instanceof MediaInfo ? (MediaInfo) tag : mMediaInfo;
+
+		VideoActivity.start(v.getContext(), clicked);
 
 		// The listener hears about the click after the activity has been started.
-		dealClick();
+		dealClick(clicked);
 	}
 
 	//销毁数据，释放对外部对象的引用
@@ -198,14 +227,14 @@
 		mCustomListener.onError(hashCode(), e);
 	}
 
-	private void dealShow(){
-		if(mCustomListener == null) return;
-		mCustomListener.onShow(mRootView, mMediaInfo);
-	}
-
-	private void dealClick(){
-		if(mCustomListener == null) return;
-		mCustomListener.onClick(mRootView, mMediaInfo);
+	private void dealShow(MediaInfo item){
+		if(mCustomListener == null) return;
+		mCustomListener.onShow(mRootView, item);
+	}
+
+	private void dealClick(MediaInfo item){
+		if(mCustomListener == null) return;
+		mCustomListener.onClick(mRootView, item);
 	}
 
 	private void dealSuccess(List<MediaInfo> mediaList){
